The preview grid passes the current user id to the gallery adapter, but the id it passes depends on how the preference read turns out. When the preference is missing the adapter gets "1". When reading preferences throws, the error is logged and the adapter gets null. A stored blank id is passed through as is. All three cases mean there is no usable id, so the adapter should get the same fallback "1" in each. That keeps the grid from being built around a null or empty id.

Today the class declares `userId` as an uninitialised field. It fills the field inside a try block by calling `userDetails.getString(getString(R.string.uniqueIdentifier), "1")` on the activity's shared preferences. If anything in that block throws, for example `getActivity()`, `getString` or the preference lookup, the catch reports the exception and writes a log entry. After that, `userId` is still null. The code then carries on and builds `new GalleryAdapter(getActivity(), userId, ...)` anyway. The in-code comment admits this: it says userId "is still null when it is passed to the adapter."

So there are two views of what "no user id" means. The `"1"` default given to `getString` shows the fragment is meant to fall back to "1" when the id is unknown. That fallback only covers the case where the key is absent. The exception path gives null. A key that exists but holds an empty or whitespace-only string is also passed through unchanged. The adapter then sees three different values for the same situation, and null is the one most likely to cause trouble inside it. It is probably used to build paths or tags for the images.

I want one place that turns the preference into a user id and always returns a usable value. I will move the try/catch out of `onCreateView` into a small private method, `readUserId`. It keeps the same reporting calls: the same `ErrorLogger.reportException` and `EvidensApplication.appConfig.log` arguments, including the ": onCreateView" label, so the log text stays as it is today. After the read, a null or blank result collapses to the default. The literal "1" is now needed both as the `getString` default and as that final fallback. A private constant `DEFAULT_USER_ID` keeps the two from drifting apart.

I also considered a smaller change: just assigning `userId = "1"` in the catch block. That fixes the null but leaves blank stored ids alone. It also leaves the fallback value written in two places inside `onCreateView`. Pulling the lookup into a method makes `onCreateView` read as "get the id, build the grid". It also gives a single point where the whole fallback rule lives. I keep `userId` as a field so that nothing else that might read it changes shape. `onCreateView` simply assigns it from `readUserId()`.

Some examples under the present lines and the new ones. If the preference key is absent, `getString` returns "1" both before and after. If it holds "42", both return "42"; I do not trim a non-blank id, so stored values pass through unchanged. If it holds "", today the adapter receives "", and afterwards it receives "1". If the preference read throws, today the adapter receives null after the error is logged. Afterwards the same error is logged and the adapter receives "1".

Some things stay as they are. The grid setup, the column count from `R.integer.preview_fragment_image_adapter_column_size`, and the cast to `PreviewAndMark` for `imageDataList` are untouched. The cast still means the fragment only works inside that activity, which is how the activity creates it. The comment in `onCreateView` that describes the null case becomes false, so it goes. The new method's doc comment states the fallback rule instead. The header comment at the top of the file is adjusted to say the id falls back when it cannot be read.

A test should pin down the fallback rule. Missing, blank and throwing preference reads must each hand "1" to the adapter. A real stored id such as "42" must reach the adapter untouched. The throwing case should also confirm that the error is still reported, so the fallback does not hide the failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the host PreviewAndMark activity's imageDataList as a grid of images through a
- * GalleryAdapter, together with the current user id read from shared preferences.
+ * GalleryAdapter, together with the current user id read from shared preferences. When
+ * the id is missing, blank or cannot be read, the adapter receives the default id "1".
  */
 package com.jalrato.breakin.inspection.fragments;
 
@@ -30,6 +31,8 @@
  *The class will display all the images in the grid format
  */
 public class PreviewFragment2 extends Fragment{
+	private static final String DEFAULT_USER_ID = "1";
+
 	View rootView ; 
 	private String userId;
 
@@ -39,16 +42,7 @@
 		rootView = inflater.inflate(R.layout.preview_new, container,false);		
 
 		List<HashMap<String, String>> fillMaps2 = new ArrayList<HashMap<String, String>>();		
-		try{
-			// The id falls back to "1" when the preference is absent; if reading preferences
-			// throws, the error is logged and userId is still null when it is passed to the
-			// adapter.
-			SharedPreferences userDetails = getActivity().getSharedPreferences(getString(R.string.sharedpreference), Context.MODE_PRIVATE);
-			userId = userDetails.getString(getString(R.string.uniqueIdentifier), "1");
-		}catch(Exception e){
-			         ErrorLogger.reportException(e, this.getClass().getSimpleName());
-			         EvidensApplication.appConfig.log(ExceptionFormatter.format(e), this.getClass().getSimpleName() + ": onCreateView" , null, "Error");
-		}
+		userId = readUserId();
 
 		RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.PhoneImageGrid_new);
 		recyclerView.setHasFixedSize(true);
@@ -62,4 +56,23 @@
 		recyclerView.setAdapter(adapter);
 		return rootView ; 
 	}
+
+	/**
+	 * Reads the current user id from shared preferences. A missing, blank or unreadable
+	 * preference all give DEFAULT_USER_ID, so the adapter never receives a null or empty id.
+	 */
+	private String readUserId() {
+		String id = null;
+		try{
+			SharedPreferences userDetails = getActivity().getSharedPreferences(getString(R.string.sharedpreference), Context.MODE_PRIVATE);
+			id = userDetails.getString(getString(R.string.uniqueIdentifier), DEFAULT_USER_ID);
+		}catch(Exception e){
+			ErrorLogger.reportException(e, this.getClass().getSimpleName());
+			EvidensApplication.appConfig.log(ExceptionFormatter.format(e), this.getClass().getSimpleName() + ": onCreateView" , null, "Error");
+		}
+		if (id == null || id.trim().length() == 0) {
+			return DEFAULT_USER_ID;
+		}
+		return id;
+	}
 }
